The main screen tests barely check which expenses belong to the current month. The only expense seeded outside it is dated exactly a year ago, and only the screen-wide sum is checked against it. A card that adds up every expense ever stored, or a month that begins on the wrong day, would pass unnoticed.

Please extend the tests so that the card totals and the screen-wide total are both held to the calendar month, including its first day and the day before it. This should hold for seeded expenses and after adding one from a card. Keep all existing checks.

The screen shows two kinds of total for the month: one per category card, labelled "Потрачено за месяц:", and one for the whole screen. The rule behind both is that only expenses of the current month count. In the present tests that rule rests on a single row, the 999 in `monthTotalSumsThisMonthsExpenses`, which is dated one year before today. Every other seeded expense in the code I am changing is dated today.

One row a year away separates very few implementations. A filter that keeps the last thirty days excludes it, and so does a filter that compares only the year. Both are wrong for a calendar month, and both give 150 + 20 = 170 with the present rows. The row does catch a filter that compares only the month number, because the date a year ago falls in the same month, so I want to keep it and put a second date beside it.

The more useful second date is the last day of the previous month. Suppose today is the 10th. That day is ten days back, so a thirty-day window includes it, while a calendar month does not. With an extra 700 on that day in Кофе, a correct screen still shows 150 ₽ on the card and 170 ₽ overall, but a rolling window shows 850 ₽ and 870 ₽. A year-only comparison fails in the same way, except in January, when the previous day already belongs to the previous year.

The second gap is the cards. `eachCardShowsItsNameMonthTotalAndAddButton` seeds 150 and 20 in Кофе, both dated today, and expects 170 ₽ there and 0 ₽ on Транспорт. A card that ignores dates altogether gives exactly the same figures. The totals of a card and of the screen probably come from related queries, but nothing in the tests establishes that, so the cards need old rows of their own. If Транспорт owns the 700 and the 999, its expected 0 ₽ starts to mean something, because a card without a date filter would show 1699 ₽.

I put the two old rows into one helper, `outsideThisMonth`, which takes the category. The alternative is to spell them out in each test, as the present code does with `lastYear`, but four tests need the same pair and the reason for choosing each date deserves to be written down once. The amounts are 700 and 999, so that if either one leaks into a total, the result matches none of the figures the tests expect.

Building an `Item` by hand also repeats a leading `null` and the date text in each row, which hides the parts that matter. A small `spent` helper takes the category, the amount and an optional date that defaults to today. It passes the same four arguments to `Item` in the same order as the present rows, so what is stored for today's expenses does not change. The date format moves into `stored`, which keeps the dd.MM.yyyy pattern in one place instead of two.

The clock is worth tidying at the same time, since more dates now depend on it. At present `today` reads `LocalDate.now()` when the test object is created, and `lastYear` reads it again inside the test. I take one reading, `now`, and derive today, the month start and both old dates from it. This does not protect a test that crosses midnight into a new month, because the app presumably reads the clock itself, but it does keep the seeded dates consistent with each other.

The edge of the month gets its own test. `monthStartsOnItsFirstDay` seeds 40 in Кофе on the first day and 60 in Транспорт on the day before. The expected figures are 40 ₽ on Кофе, 0 ₽ on Транспорт and 40 ₽ overall. If the comparison wrongly excludes the first day, Кофе drops to 0 ₽ and the wait for 40 ₽ times out. If it wrongly includes the day before, the overall total becomes 100 ₽ and Транспорт shows 60 ₽. Using two categories means that a failure also tells which side of the boundary is wrong.

On the first of the month `monthStart` equals `now`, and the test still holds, since that day is in the month either way. `minusYears(1)` from 29 February gives 28 February, which is still the same month of the previous year, so the old row keeps its purpose there. I leave later days of the month and dates in the next month out. The current tests say nothing about expenses dated in the future, and I do not want to settle that question by accident here.

To check the screen-wide total where a card shows the same figure, I need a matcher that skips the cards. The add-expense test already does this with `hasText("150 ₽") and !hasText("Кофе")`, but that depends on knowing which card might match. Every card has to carry the "Потрачено за месяц:" label for `card` to match it, so excluding that label excludes all the cards at once. That becomes `monthTotal`. In the each-card test it is what separates the overall 170 ₽ from the 170 ₽ on the Кофе card.

Adding an expense is the other moment when a wrong filter could show, because the totals are computed again afterwards. `addExpenseFromACardUpdatesBothTotalsOrPromptsForAnAmount` therefore starts with the two old rows in Кофе. The card must still read 0 ₽ at first and 150 ₽ after the entry. A card that counts everything would go from 1699 ₽ to 1849 ₽, and the very first wait would fail. The existing steps of that test stay as they are.

The end of that same test has a small hole as well: after saving with an empty amount it waits for "Введите сумму" and stops. The prompt alone does not show that the totals are untouched. I add checks that the Кофе card and the overall total are both still 150 ₽. I use `assertExists` rather than `assertIsDisplayed`, because the sheet may still be open over the card at that point, and its position should not decide the result.

One more case is missing, namely an entry on a card that already has spending this month. `addExpenseJoinsWhatTheCardAlreadyHasThisMonth` gives Транспорт 20 on the first day plus the two old rows, gives Кофе 15 today, and adds 30 through the second card's button. The card must show 20 + 30 = 50 ₽, the screen 65 ₽, and Кофе must stay at 15 ₽. All three figures differ, so a total that lands in the wrong place cannot pass for another one. It also uses the button at index 1, so a sheet that always saves to the first category is caught.

Timing decides how I write the new checks. A 0 ₽ may be the value a card shows before its data arrives, so in the boundary test I wait for the non-zero totals first and assert the 0 ₽ afterwards. Where a non-zero figure is expected, `waitFor` is the right tool, since the cards and the overall total may not update in the same frame. All of this stays within the tests: if one of the new cases fails, it points at the month filter in the app, and that would have to be fixed there rather than by weakening the expectation.

@@ -4,7 +4,8 @@
  * MainActivity, and then drives the screen through the Compose rule. The scenario that start
  * stores is closed after every test. A card is matched by its merged semantics: one node has to
  * carry the category name, the month label and the total, so each total is tied to its own
- * category.
+ * category. Both kinds of total, per card and screen-wide, cover the current calendar month only,
+ * so several tests also seed expenses from outside it, which no total may include.
  */
 package app.ui.statistics
 
@@ -36,16 +37,39 @@
 class MainScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
+     * The one reading of the clock that every date in a test is derived from, so the seeded dates
+     * always fit together.
+     */
+    private val now = LocalDate.now()
+    /**
+     * The first day that counts toward this month. The day before it belongs to the last one.
+     */
+    private val monthStart = now.withDayOfMonth(1)
+    /**
      * This is the same dd.MM.yyyy text that the seeded rows store, so rows dated today count
      * toward this month, and the add sheet is expected to show it.
      */
-    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    private val today = stored(now)
     /**
      * A getter, because Robolectric makes a new application for each test, and a cached component
      * would point at the previous test's database.
      */
     private val data get() = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonComponent
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    // The text form in which an expense row keeps its date.
+    private fun stored(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+    // An expense row that is ready to be seeded, dated today unless the test says otherwise.
+    private fun spent(category: String, amount: String, on: LocalDate = now) = Item(null, category, stored(on), amount)
+
+    /**
+     * Two expenses that no total may include. The 700 is dated the day before this month began,
+     * which a window of the last thirty days would usually let in. The 999 is dated a year ago,
+     * which a comparison of month numbers alone would let in.
+     */
+    private fun outsideThisMonth(category: String) =
+        listOf(spent(category, "700", monthStart.minusDays(1)), spent(category, "999", now.minusYears(1)))
 
     // Starts the app on these rows: with a category stored the hello screen goes on to the main screen, else to the intro.
     private fun start(vararg categories: String, expenses: List<Item> = emptyList()) {
@@ -79,19 +103,26 @@
     private fun card(name: String, total: String) = hasText(name) and hasText("Потрачено за месяц:") and hasText(total)
 
     /**
+     * The screen-wide total. Every card carries the label excluded here, so a card that happens to
+     * show the same sum does not match.
+     */
+    private fun monthTotal(total: String) = hasText(total) and !hasText("Потрачено за месяц:")
+
+    /**
      * The card buttons and the open sheet's confirm button all carry this text, so the tests click
      * the last match to confirm a sheet.
      */
     private fun addButtons() = rule.onAllNodes(hasText("Добавить") and hasClickAction())
 
     /**
-     * 150 + 20 = 170. The 999 dated a year ago falls outside this month and is left out of the
-     * sum.
+     * 150 + 20 = 170. The older expenses of Кофе fall outside this month and are left out of its
+     * card and of the sum.
      */
     @Test fun monthTotalSumsThisMonthsExpenses() {
-        val lastYear = LocalDate.now().minusYears(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        start("Кофе", "Транспорт", expenses = listOf(Item(null, "Кофе", today, "150"),
-            Item(null, "Транспорт", today, "20"), Item(null, "Кофе", lastYear, "999")))
+        start("Кофе", "Транспорт",
+            expenses = listOf(spent("Кофе", "150"), spent("Транспорт", "20")) + outsideThisMonth("Кофе"))
+        waitFor(card("Кофе", "150 ₽"))
+        waitFor(card("Транспорт", "20 ₽"))
         waitFor(hasText("170 ₽"))
         rule.onNodeWithText("Расходов за месяц:").assertIsDisplayed()
         rule.onNodeWithText("170 ₽").assertIsDisplayed()
@@ -120,17 +151,35 @@
         assertEquals(1, runBlocking(Dispatchers.IO) { data.categoryDao.getAll().first().size })
     }
 
+    /**
+     * The two expenses are dated one day apart, on either side of the start of the month, and each
+     * has its own category, so a failure shows which side is counted wrongly.
+     */
+    @Test fun monthStartsOnItsFirstDay() {
+        start("Кофе", "Транспорт", expenses = listOf(spent("Кофе", "40", monthStart),
+            spent("Транспорт", "60", monthStart.minusDays(1))))
+        // The sums that are not zero come first, because 0 ₽ may also show before the rows load.
+        waitFor(card("Кофе", "40 ₽"))
+        waitFor(monthTotal("40 ₽"))
+        rule.onNode(card("Транспорт", "0 ₽")).assertIsDisplayed()
+    }
+
     @Test fun eachCardShowsItsNameMonthTotalAndAddButton() {
-        // Two expenses in one category add up on its card: 150 + 20 = 170.
-        start("Кофе", "Транспорт", expenses = listOf(Item(null, "Кофе", today, "150"), Item(null, "Кофе", today, "20")))
+        // Two expenses in one category add up on its card: 150 + 20 = 170. Транспорт has only
+        // expenses from outside this month, so its card stays at 0 ₽.
+        start("Кофе", "Транспорт",
+            expenses = listOf(spent("Кофе", "150"), spent("Кофе", "20")) + outsideThisMonth("Транспорт"))
         waitFor(card("Кофе", "170 ₽"))
         rule.onNode(card("Транспорт", "0 ₽")).assertIsDisplayed()
         // There is one add button per card, and no sheet is open.
         assertEquals(2, addButtons().fetchSemanticsNodes().size)
+        // Кофе is the only category with spending this month, so the screen shows the same sum.
+        waitFor(monthTotal("170 ₽"))
     }
 
     @Test fun addExpenseFromACardUpdatesBothTotalsOrPromptsForAnAmount() {
-        start("Кофе", "Транспорт")
+        // The older expenses must stay out of the totals both before and after the new one.
+        start("Кофе", "Транспорт", expenses = outsideThisMonth("Кофе"))
         waitFor(card("Кофе", "0 ₽"))
         // Index 0 is the first card's button, Кофе. The sheet then opens with today's date.
         addButtons()[0].performClick()
@@ -139,13 +188,29 @@
         addButtons().onLast().performClick()
         waitFor(card("Кофе", "150 ₽"))
         rule.onNode(card("Транспорт", "0 ₽")).assertIsDisplayed()
-        // The 150 must also appear in a node without "Кофе", which is the screen-wide month total
-        // outside the card.
-        waitFor(hasText("150 ₽") and !hasText("Кофе"))
+        // The 150 must also appear outside the cards, as the screen-wide month total.
+        waitFor(monthTotal("150 ₽"))
         addButtons()[0].performClick()
         // The amount field is left empty, so saving shows the amount prompt.
         addButtons().onLast().performClick()
         waitFor(hasText("Введите сумму"))
+        // Neither total has moved. The sheet may still cover them, so they only have to exist.
+        rule.onNode(card("Кофе", "150 ₽")).assertExists()
+        rule.onNode(monthTotal("150 ₽")).assertExists()
+    }
+
+    @Test fun addExpenseJoinsWhatTheCardAlreadyHasThisMonth() {
+        start("Кофе", "Транспорт", expenses = listOf(spent("Кофе", "15"), spent("Транспорт", "20", monthStart)) +
+            outsideThisMonth("Транспорт"))
+        waitFor(card("Транспорт", "20 ₽"))
+        // Index 1 is the second card's button, Транспорт.
+        addButtons()[1].performClick()
+        rule.onNodeWithText("Сумма").performTextInput("30")
+        addButtons().onLast().performClick()
+        // The card shows 20 + 30 = 50, and the 15 of Кофе brings the screen-wide total to 65.
+        waitFor(card("Транспорт", "50 ₽"))
+        waitFor(monthTotal("65 ₽"))
+        rule.onNode(card("Кофе", "15 ₽")).assertIsDisplayed()
     }
 
     @Test fun dismissingASheetClearsItsFieldAndACardTapOpensItsDetail() {
